The chip adapter's two main methods are harder to read than what they do. Creating a holder threads one reused `id` variable through nested null checks, just so a single throw at the bottom can name the missing view. Binding a chip packs the "is this the Add chip" test and both chip setups into one if/else. Please restructure the adapter so each of these concerns stands on its own and reads plainly. Behaviour must not change: the same views, visibility, click callbacks and "Missing required view" error text.

The adapter has two jobs that are tangled together in its two overridden methods. `onCreateViewHolder` inflates `list_item_app_tag` and then looks up two children with `ViewBindings.findChildViewById`. It does this through nested `if (… != null)` blocks and an `int id` that is assigned, reassigned and then read by a single `throw` at the bottom. That id variable exists only so the throw can report whichever lookup failed. It works, but the control flow is inside out: the success path is buried two levels deep and the failure path is shared by falling out of both ifs.

`onBindViewHolder` sets the chip text and then decides, from `appTag.tagId`, whether this is the "Add" chip. It holds two quite different bindings inline. The Add chip hides the remove icon and routes a tap to `onAddTag`. A normal chip shows the icon, wires it to `onRemoveTag` with the holder's adapter position, and routes a tap through `ItemClickHandler`. The rule "id 0 means Add" is an unnamed expression in the middle of the method, and the two branches cannot be read or changed on their own.

I want to give the lookup one home. Each child lookup becomes a call to a small generic helper that either returns the view or throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name of that id. With that helper, the two lookups are two straight lines and the reused `id` variable disappears. I put both the helper and the inflation inside `AppTagViewHolder` as a static factory, because knowing which layout and which children make up a chip is the holder's business. `onCreateViewHolder` then keeps its parameter check and simply returns what the factory builds. The public constructor stays as it is, so anything that builds a holder directly still compiles.

The code suggests another route: keep everything in `onCreateViewHolder` and just flatten the ifs into early throws. That would still repeat the throw expression twice, with the resource-name formatting copied. It would also keep inflation details in the adapter. The helper removes the repetition, and the factory removes the layout knowledge from the adapter, so I prefer that.

For binding, I pull the id test into a private static `isAddChip(AppTag)` that keeps the exact condition: `tagId != null && tagId.intValue() == 0`. The two branches become `bindAddChip(holder)` and `bindTagChip(holder, appTag)`. `onBindViewHolder` keeps only what is common to both: fetching the tag, setting the text, and choosing the branch. The comment about the Add chip moves onto `bindAddChip` as its doc comment, where it now describes the whole method.

Order and outcome must stay identical. The text is still set before the branch. For a normal chip, the icon is still made visible before its listener is attached, and the item click is still an `ItemClickHandler(this, appTag)`. That handler, as the program uses it, calls `onTagClick` with `adapter.items.indexOf(tag)`, and nothing about `getItems()` changes. The remove listener still reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. So removing chips through `JobTagRemover`, which does `tags.remove(intValue)`, keeps getting the live position. All the lambdas still read the `onAddTag` and `onRemoveTag` fields when clicked, not when bound, so callbacks assigned after binding are still picked up.

Edge cases for the id test. A tag whose `tagId` is null is not the Add chip today, because the null check fails first. It becomes a normal removable chip, and `isAddChip` gives the same false. A tag with id 0 gets a GONE icon and the add listener. A tag with, say, id 5 gets a VISIBLE icon, the remove listener and the `ItemClickHandler`. Recycling behaves as before. A holder that was last a normal chip and is rebound as the Add chip keeps its old remove listener on a view that is now GONE, exactly as today. I leave that alone, because changing it is not part of this cleanup.

Edge cases for the lookup. Suppose the layout lacks `tv_app_tag`. Today the first `if` fails with `id` still equal to `R.id.tv_app_tag`, and the message names that resource. With the helper, the first `requireChild` call throws with the same id and the same message, and the second lookup never runs. Suppose instead only `iv_app_tag_remove` is missing. Today `id` has been reassigned to that resource before the second check, so the message names it. With the helper, the second call throws naming it. The text lookup still comes before the icon lookup, so which error wins when both are missing does not change.

The generic helper relies on `findChildViewById` being generic in the view type. Assigning its result straight to `T` therefore needs no cast, and the call sites infer `TextView` and `ImageView` from the variables they assign to. No new import is needed. `LayoutInflater`, `ViewBindings`, `ViewGroup` and `R` are already imported, and the nested class sees the same imports.

Nothing outside this class has to change. `BottomSheetPostNewJob`, `TagSelectionListener` and `JobTagRemover` only touch the public `tags` list and the callback fields, and those stay as they are. `ItemClickHandler` still receives the adapter and the tag.

A test should pin down the pieces this restructuring could quietly break. It should bind a list holding an id-0 tag, an id-5 tag and a null-id tag, then assert icon visibility of GONE, VISIBLE and VISIBLE. It should check that clicking the first fires `onAddTag`, and that clicking the other icons fires `onRemoveTag` with positions 1 and 2. With a layout missing either child, it should assert the exact "Missing required view with ID: " message for the expected resource.

@@ -40,6 +40,24 @@
             this.tvAppTag = tvAppTag;
             this.ivAppTagRemove = ivAppTagRemove;
         }
+
+        /**
+         * Inflates one chip and looks up its required child views.
+         */
+        static AppTagViewHolder inflate(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app_tag, parent, false);
+            TextView tvAppTag = requireChild(view, R.id.tv_app_tag);
+            ImageView ivAppTagRemove = requireChild(view, R.id.iv_app_tag_remove);
+            return new AppTagViewHolder(view, tvAppTag, ivAppTagRemove);
+        }
+
+        private static <T extends View> T requireChild(View root, int id) {
+            T child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            }
+            return child;
+        }
     }
 
     /**
@@ -57,17 +75,7 @@
     @Override
     public AppTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app_tag, parent, false);
-        int id = R.id.tv_app_tag;
-        TextView tvAppTag = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvAppTag != null) {
-            id = R.id.iv_app_tag_remove;
-            ImageView ivAppTagRemove = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivAppTagRemove != null) {
-                return new AppTagViewHolder(view, tvAppTag, ivAppTagRemove);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return AppTagViewHolder.inflate(parent);
     }
 
     @Override
@@ -75,24 +83,41 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         AppTag appTag = this.tags.get(position);
         holder.tvAppTag.setText(appTag.tagName);
-        Integer tagId = appTag.tagId;
-        if (tagId != null && tagId.intValue() == 0) {
-            // The "Add" chip has no remove icon; a tap opens the picker.
-            holder.ivAppTagRemove.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (this.onAddTag != null) {
-                    this.onAddTag.invoke();
-                }
-            });
+        if (isAddChip(appTag)) {
+            bindAddChip(holder);
         } else {
-            holder.ivAppTagRemove.setVisibility(View.VISIBLE);
-            holder.ivAppTagRemove.setOnClickListener(v -> {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && this.onRemoveTag != null) {
-                    this.onRemoveTag.invoke(adapterPosition);
-                }
-            });
-            holder.itemView.setOnClickListener(new ItemClickHandler(this, appTag));
+            bindTagChip(holder, appTag);
         }
     }
+
+    private static boolean isAddChip(AppTag appTag) {
+        Integer tagId = appTag.tagId;
+        return tagId != null && tagId.intValue() == 0;
+    }
+
+    /**
+     * The "Add" chip has no remove icon; a tap opens the picker.
+     */
+    private void bindAddChip(AppTagViewHolder holder) {
+        holder.ivAppTagRemove.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (this.onAddTag != null) {
+                this.onAddTag.invoke();
+            }
+        });
+    }
+
+    /**
+     * A regular chip shows its remove icon and reports taps through the shared item click handler.
+     */
+    private void bindTagChip(AppTagViewHolder holder, AppTag appTag) {
+        holder.ivAppTagRemove.setVisibility(View.VISIBLE);
+        holder.ivAppTagRemove.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && this.onRemoveTag != null) {
+                this.onRemoveTag.invoke(adapterPosition);
+            }
+        });
+        holder.itemView.setOnClickListener(new ItemClickHandler(this, appTag));
+    }
 }
